With the concurrent data check turned on, the cost calculation waits with no limit for every check to finish. One check that hangs, for example on a slow query, leaves the whole calculation task stuck in the checking step. Its task record is never updated, and no check report is linked to the task. Administrators need a background parameter, `checkActionTimeout`, giving a limit in seconds. Zero or unset keeps today's unbounded wait. A check that has not finished when the limit runs out, or that dies with an error of any kind, must count as a no-pass result, so the calculation does not go ahead on an incomplete check.

In concurrent mode, `doCheckWithConcurrency` submits every check action to `ThreadHelper` and counts results in two `AtomicInteger`s, `remindCount` and `failCount`. It then calls `countDownLatch.await()` with no timeout. The comment above that call says so plainly: it blocks until every submitted check has counted down. The latch is counted down in a `finally`, so a check that throws cannot hang the wait. A check that never returns from `action.execute()` still holds the calculation thread for good. Nothing after the await runs for that task. The fail and remind counts are never written, `setCalc` is never decided, and the task record detail stays in its running state. That is the gap this work closes.

The counting itself is also tied to the unbounded wait. The totals are read from the two atomics once everything is done. If the wait can end early, some checks are still running and may still increment those atomics while I read them. A check could bump `failCount` after I decide it is unfinished, and then it would be counted twice, once as unfinished and once as its own failure. Putting a timeout on `await` alone is therefore not enough. The counting has to move to something I can snapshot.

My plan is to have each check record one outcome in a `ConcurrentHashMap` keyed by its position in `checkActions`. The outcome is put in the `finally`, just before `countDown()`. After the wait I copy the map into a plain `HashMap` once and compute the totals from that copy only. An index that has an entry in the copy finished, and its outcome is counted exactly once. An index with no entry is unfinished and counts as a no-pass. A check that finishes after the snapshot changes nothing I have already counted. I key by index, not by the action object, so that no `equals` of any action class can merge two entries.

The outcome is a small private enum: PASS, REMIND, NO_PASS, ERROR and UNCOUNTED. The rule that maps a `SingleCalcCheckContext` to an outcome moves into a static helper, `resolveOutcome`. It keeps today's reading exactly. A passed check is PASS. A failed check at level `CHECK_LEVEL_WARN` ("1") is REMIND. A failed check at `CHECK_LEVEL_NO_PASS` ("2") is NO_PASS. A failed check at any other level is UNCOUNTED, which, as before, adds to neither total. The comment that explained this rule inside the runnable moves into the helper.

The runnable starts with its outcome set to ERROR. The catch for `Exception` sets ERROR again explicitly, so that path reads as before. This changes one case on purpose. Today an `Error` thrown by a check, such as a linkage error, escapes the catch. It adds nothing to `failCount`, and the check is in effect treated as passed. With the outcome defaulting to ERROR and recorded in `finally`, such a check now counts as a no-pass. The task asks for exactly this: a check that dies must not let the calculation go ahead.

For the wait I add a static helper, `awaitChecks`. It reads the limit in seconds. At zero or below, which is `CHECK_ACTION_TIMEOUT_DISABLED` and also the default passed to `CadBgParamUtils.getCadParamForInt`, it calls the plain `await()` and returns true. So an installation that never sets `checkActionTimeout` behaves as before. Otherwise it returns the result of `await(timeout, TimeUnit.SECONDS)`. An `InterruptedException` still propagates to the outer catch and is rethrown as `KDBizException`, as the existing comment says. I update that comment to mention the optional limit.

I read the parameter the same way as the existing `CHECK_ACTION_CONCURRENCY_SWITCH`, through `getCadParamForInt` with a default. That keeps the new setting next to the one that turns concurrency on. The sequential branch in `doCheck` runs the actions in the caller's thread. A timeout there would need a different mechanism, and the task is about the concurrent path, so I leave that branch alone.

Why count unfinished checks as failures instead of throwing? `doExecute` already has a clear way to handle a failed check. `getCheckNoPassCount() > 0` sets `setCalc(false)` and marks the task detail with status "3". Feeding unfinished checks into that count sends a timed-out check down the same path as a real no-pass. The check report link is still written, and the period-end subclass, which calls `super.doExecute()`, gets the same result without any change of its own. Throwing would instead end the task through the outer `KDBizException` and leave no report link at all.

After the loop I log at error level when `allFinished` is false. The log gives the limit, the class names of the unfinished checks and the `checkResultId`, so an administrator can see which check needs attention. The closing info log keeps its format and now prints the plain int totals. The counts are written back through `checkActions.get(0).getContext()` as before, cast to `long` because the old code passed `longValue()`. `doCheck` still reads them from that first context, so its comment stays true.

Here is a worked case with three checks: index 0 passes, index 1 fails at level "1", and index 2 hangs. Under the present lines, `await()` never returns and `doExecute` never gets past `doCheck`. Under the new lines with `checkActionTimeout` set to 600, the wait returns false after 600 seconds. The snapshot holds {0: PASS, 1: REMIND}, so index 2 is listed as unfinished. The totals are failCount 1 and remindCount 1, which gives `setCalc(false)` and detail status "3". With the parameter left at 0, the new lines wait exactly as the present ones do.

A second case has two checks: one fails at level "2", and the other throws a `NoClassDefFoundError`. Today the latch is released, `failCount` is 1 and the erroring check is silently ignored. With the new lines the totals are failCount 2 and remindCount 0. The decision to calculate comes out the same here. It would differ if the erroring check were the only failing one.

Some edge cases. Checks that are still running after the timeout keep running on their pool threads. They may probably still write entries into the check report. I cannot cancel them through `ThreadHelper` as it is used here, so the calculation just stops waiting for them. An empty action list still skips everything because of the `isEmpty` guard. The `AtomicInteger` import becomes unused once the atomics are gone, so I drop it. I add imports for `ArrayList`, `HashMap`, `Map`, `ConcurrentHashMap` and `TimeUnit`.

A test should pin down four things. First, with the parameter at 0, all checks are awaited and counted as before, with a level "1" failure giving a reminder and a level "2" failure giving a no-pass. Second, with a small positive limit and one check blocked on a latch, the method returns after the limit with that check counted once in the fail total. Third, the blocked check finishing later does not change the totals already written. Fourth, a check throwing an `Error` raises the fail count by one.

@@ -1,9 +1,13 @@
 package kd.macc.sca.mservice.costcalc.action;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +35,18 @@
     private static final String CHECK_ACTION_CONCURRENCY_SWITCH = "checkActionSwitch";
     private static final String CHECK_LEVEL_WARN = "1";
     private static final String CHECK_LEVEL_NO_PASS = "2";
+    // Limit in seconds for the concurrent checks. Zero or less waits without limit.
+    private static final String CHECK_ACTION_TIMEOUT_PARAM = "checkActionTimeout";
+    private static final int CHECK_ACTION_TIMEOUT_DISABLED = 0;
     private TaskRecorder taskRecorder;
+
+    private enum CheckOutcome {
+        PASS,
+        REMIND,
+        NO_PASS,
+        ERROR,
+        UNCOUNTED
+    }
 
     public CheckAction() {
     }
@@ -110,18 +125,25 @@
     private void doCheckWithConcurrency(final List<AbstractCalcCheckAction> checkActions, Long checkResultId) {
         if (!CadEmptyUtils.isEmpty(checkActions)) {
             long startConcurrencyMills = System.currentTimeMillis();
-            final AtomicInteger remindCount = new AtomicInteger(0);
-            final AtomicInteger failCount = new AtomicInteger(0);
-            logger.info("doCheckWithConcurrency start checkActions size={}, checkResultId={}", checkActions.size(), checkResultId);
+            // Each check records its own outcome under its position in the list, so the totals can
+            // be worked out from one consistent snapshot even when some checks never finish.
+            final Map<Integer, CheckOutcome> outcomes = new ConcurrentHashMap<>(checkActions.size());
+            int timeoutSeconds = CadBgParamUtils.getCadParamForInt(CHECK_ACTION_TIMEOUT_PARAM, CHECK_ACTION_TIMEOUT_DISABLED);
+            logger.info("doCheckWithConcurrency start checkActions size={}, checkResultId={}, timeoutSeconds={}", new Object[]{checkActions.size(), checkResultId, timeoutSeconds});
 
             try {
                 final CountDownLatch countDownLatch = new CountDownLatch(checkActions.size());
 
-                for (final AbstractCalcCheckAction action : checkActions) {
+                for (int i = 0; i < checkActions.size(); i++) {
+                    final int actionIndex = i;
+                    final AbstractCalcCheckAction action = checkActions.get(i);
                     final long startMills = System.currentTimeMillis();
                     ThreadHelper.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Anything that ends the check abnormally, including errors that are
+                            // not exceptions, leaves it recorded as an error.
+                            CheckOutcome outcome = CheckOutcome.ERROR;
                             try {
                                 CheckAction.logger.info("doCheckWithConcurrency cycle start action name={}", action.getClass().getName());
                                 action.execute();
@@ -129,25 +151,15 @@
                                 // here, and the catch below counts it as a failure.
                                 AbstractSingleCalcCheckAction abstractSingleCalcCheckAction = (AbstractSingleCalcCheckAction)action;
                                 SingleCalcCheckContext singleCalcCheckContext = abstractSingleCalcCheckAction.getSingleCheckContext();
-                                boolean pass = singleCalcCheckContext.isPass();
-                                if (!pass) {
-                                    // A failed check counts as a reminder only at level "1" and as
-                                    // a no-pass only at level "2". Other levels are counted
-                                    // nowhere.
-                                    if (CHECK_LEVEL_WARN.equals(singleCalcCheckContext.getCheckLevel())) {
-                                        remindCount.incrementAndGet();
-                                    }
-
-                                    if (CHECK_LEVEL_NO_PASS.equals(singleCalcCheckContext.getCheckLevel())) {
-                                        failCount.incrementAndGet();
-                                    }
-                                }
+                                outcome = CheckAction.resolveOutcome(singleCalcCheckContext);
                             } catch (Exception e) {
                                 CheckAction.logger.error("doCheckWithConcurrency cycle end error action name={}, costTime={},exception=", action.getClass().getName(), System.currentTimeMillis() - startMills, e);
-                                failCount.incrementAndGet();
+                                outcome = CheckOutcome.ERROR;
                             } finally {
-                                // Counting down in finally means the await below is released even
-                                // when an action throws.
+                                // The outcome is recorded before counting down, so a released await
+                                // always finds it. Counting down in finally means the await below is
+                                // released even when an action throws.
+                                outcomes.put(actionIndex, outcome);
                                 countDownLatch.countDown();
                             }
 
@@ -156,17 +168,67 @@
                     }, TaskType.SCA_CALCHECK);
                 }
 
-                // Blocks with no timeout until every submitted check has counted down. An
-                // interrupt is rethrown as KDBizException.
-                countDownLatch.await();
-                checkActions.get(0).getContext().setFailCount(failCount.longValue());
-                checkActions.get(0).getContext().setRemindCount(remindCount.longValue());
-                logger.info("doCheckWithConcurrency end checkActions size={}, failCount={}, remindCount={} checkResultId={}, costTime={}", new Object[]{checkActions.size(), failCount.intValue(), remindCount.intValue(), checkResultId, System.currentTimeMillis() - startConcurrencyMills});
+                // Waits until every submitted check has counted down, or until the configured
+                // timeout runs out. An interrupt is rethrown as KDBizException.
+                boolean allFinished = awaitChecks(countDownLatch, timeoutSeconds);
+                Map<Integer, CheckOutcome> finishedOutcomes = new HashMap<>(outcomes);
+                int remindCount = 0;
+                int failCount = 0;
+                List<String> unfinishedActions = new ArrayList<>();
+                for (int i = 0; i < checkActions.size(); i++) {
+                    CheckOutcome outcome = finishedOutcomes.get(i);
+                    if (outcome == null) {
+                        // A check still running when the wait ends counts as a no-pass, so the
+                        // calculation does not go ahead on an incomplete check.
+                        unfinishedActions.add(checkActions.get(i).getClass().getName());
+                        failCount++;
+                    } else if (outcome == CheckOutcome.REMIND) {
+                        remindCount++;
+                    } else if (outcome == CheckOutcome.NO_PASS || outcome == CheckOutcome.ERROR) {
+                        failCount++;
+                    }
+                }
+
+                if (!allFinished) {
+                    logger.error("doCheckWithConcurrency timeout after {}s, unfinished checks={}, checkResultId={}", new Object[]{timeoutSeconds, unfinishedActions, checkResultId});
+                }
+
+                checkActions.get(0).getContext().setFailCount((long)failCount);
+                checkActions.get(0).getContext().setRemindCount((long)remindCount);
+                logger.info("doCheckWithConcurrency end checkActions size={}, failCount={}, remindCount={} checkResultId={}, costTime={}", new Object[]{checkActions.size(), failCount, remindCount, checkResultId, System.currentTimeMillis() - startConcurrencyMills});
             } catch (Exception e) {
                 logger.error("doCheckWithConcurrency Exception,checkResultId={}, exception=", checkResultId, e);
                 throw new KDBizException("doCheckWithConcurrency checkResultId=" + checkResultId + " ,exception=" + e);
             }
         }
+    }
+
+    private static boolean awaitChecks(CountDownLatch countDownLatch, int timeoutSeconds) throws InterruptedException {
+        // A timeout of zero or less keeps the unbounded wait.
+        if (timeoutSeconds <= CHECK_ACTION_TIMEOUT_DISABLED) {
+            countDownLatch.await();
+            return true;
+        }
+
+        return countDownLatch.await((long)timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static CheckOutcome resolveOutcome(SingleCalcCheckContext singleCalcCheckContext) {
+        if (singleCalcCheckContext.isPass()) {
+            return CheckOutcome.PASS;
+        }
+
+        // A failed check counts as a reminder only at level "1" and as a no-pass only at level
+        // "2". Other levels are counted nowhere.
+        if (CHECK_LEVEL_WARN.equals(singleCalcCheckContext.getCheckLevel())) {
+            return CheckOutcome.REMIND;
+        }
+
+        if (CHECK_LEVEL_NO_PASS.equals(singleCalcCheckContext.getCheckLevel())) {
+            return CheckOutcome.NO_PASS;
+        }
+
+        return CheckOutcome.UNCOUNTED;
     }
 
     /**
